The element ball always deals exactly 3 damage and always applies its two potion effects for 400 ticks. Nothing that spawns the projectile can make a stronger or weaker ball, or one that only does damage, without copying the whole class. I want each ball to carry its own impact damage and effect duration, set by whoever throws it. A duration of zero should mean no effects at all. Balls that are spawned as they are today must behave exactly as before.

Right now the impact handler passes a literal 3.0F to func_70097_a and builds both PotionEffect objects with a literal 400 as the duration. The only variation is the instanceof EntityLivingBase check, which decides whether the effects are applied. The header comment even calls the damage fixed and the effects 400-tick. Because the values live inside func_70184_a and nowhere else, the only way to vary them is a subclass that duplicates the entire method. The item that throws the ball builds it with the plain (world, thrower) constructor, so it has no hook either.

My plan is to give the entity two instance fields. The damage field defaults to 3.0F and the duration field defaults to 400. Each gets a public setter that returns this, so a thrower can chain them onto the constructor before calling func_72838_d, plus a getter. I prefer setters to new constructor overloads. The class already has three constructors that mirror EntityThrowable, and multiplying them by two optional values would be clumsy. The registry and the renderer also rely on the existing shapes, probably by reflection for the world-only one, so I leave those constructors alone. The amplifiers 5 and 3 stay fixed because the task is only about strength and duration.

The setters clamp their input. setImpactDamage stores Math.max(0.0F, damage), so a negative value can't reach func_70097_a. setEffectDuration stores Math.max(0, ticks). In func_70184_a the effect branch now also requires effectDuration > 0, so a duration of zero turns the ball into a pure damage projectile. That is the option I wanted, and it avoids creating PotionEffect objects that do nothing. The func_70066_B call, the single particle for entity hits, the eight trailing particles and the server-only func_70106_y all stay exactly where they are and run under the same conditions as before.

One edge case is persistence. I am not adding NBT read and write for the two fields, so a ball that is saved and reloaded mid-flight comes back with the defaults. These projectiles live for a fraction of a second, so that is acceptable. Adding NBT keys would also touch the saved format, which I'd rather keep unchanged. The values are also not synced to the client. That is probably harmless, since damage from a client-side impact is normally ignored, but it is worth checking if someone later ties visuals to these fields. The header comment and the inline comment that say the damage is fixed become false, so I rewrite them and the effects comment to describe the defaults and the new condition.

Take a default ball, as built by the item's (world, player) call, hitting a living mob. Today it gives 3.0F damage and two effects lasting 400 ticks with amplifiers 5 and 3. Afterwards the result is identical, because the fields start at those values. A ball built with setImpactDamage(6.0F).setEffectDuration(0) gives 6.0F damage and no effects at all, followed by func_70066_B and the nine particles. setImpactDamage(-2.0F) yields 0.0F damage rather than a negative amount. Callers that only use the ball as a damage source keep working, since nothing about its identity as an EntityThrowable changes.

A test should pin down four things. A freshly constructed ball reports 3.0F and 400 from the getters. The setters clamp negative input to zero. Chaining the setters returns the same instance. An impact on a living target with duration zero leaves it without the two potion effects but still applies the configured damage.

@@ -1,6 +1,7 @@
 /*
- * Defines a throwable projectile that deals fixed damage to a struck entity and adds two 400-tick
- * potion effects to living targets. It then calls func_70066_B on the entity and spawns a
+ * Defines a throwable projectile that deals damage to a struck entity (3 by default) and adds two
+ * potion effects (400 ticks by default) to living targets. Both values can be set per projectile;
+ * a duration of zero or less skips the effects. It then calls func_70066_B on the entity and spawns a
  * "snowballpoof" particle. Every impact then adds eight more such particles and, on the server,
  * removes the projectile.
  */
@@ -15,6 +16,28 @@
 import net.minecraft.world.World;
 
 public class EntityElementBall extends EntityThrowable {
+    // Per-projectile values; the defaults give 3 damage and 400-tick effects.
+    private float impactDamage = 3.0F;
+    private int effectDuration = 400;
+
+    public EntityElementBall setImpactDamage(float damage) {
+        this.impactDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    public EntityElementBall setEffectDuration(int ticks) {
+        this.effectDuration = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
     public EntityElementBall(World par1World) {
         super(par1World);
     }
@@ -30,15 +53,17 @@
     @Override
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         if (par1MovingObjectPosition.field_72308_g != null) {
-            // The damage is fixed at 3.
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 3.0F);
-            // Only EntityLivingBase targets get the two effects, with amplifiers 5 and 3. Any
-            // other entity still gets the damage and the func_70066_B call.
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
+            // The damage comes from impactDamage, 3 unless the thrower changed it.
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),
+                    this.impactDamage);
+            // Only EntityLivingBase targets get the two effects, with amplifiers 5 and 3, and only
+            // while effectDuration is above zero. Any other entity still gets the damage and the
+            // func_70066_B call.
+            if (this.effectDuration > 0 && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
                 ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(
-                        new PotionEffect(Potion.field_76421_d.field_76415_H, 400, 5));
+                        new PotionEffect(Potion.field_76421_d.field_76415_H, this.effectDuration, 5));
                 ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(
-                        new PotionEffect(Potion.field_76437_t.field_76415_H, 400, 3));
+                        new PotionEffect(Potion.field_76437_t.field_76415_H, this.effectDuration, 3));
             }
             // func_70066_B runs after the damage and the effects, on every hit entity.
             par1MovingObjectPosition.field_72308_g.func_70066_B();
